Pressing the start button before the map has a location fix warns the user that the start point is not ready yet. The chosen destination is then handed to the host activity anyway, with a missing current location. The same happens with a missing destination after its warning. The host has to cope with half-empty input, and the user's tap starts a trip that cannot work.

Tapping start without a destination should do nothing beyond the warning. Tapping it while the location is still unknown should wait for the next fix, show on the button that it is waiting, and then continue on its own.

Today the start button case in onClick works in two separate steps. It shows a toast with R.string.map_choose_destination_empty when destination is null, and a toast with R.string.map_choose_start_waiting when currentLocation is null. After that it falls through unconditionally to onDestinationChosen(currentLocation, destination) whenever the activity implements DestinationChosenListener. The warnings and the dispatch are independent. A user who taps start a second after opening the map gets "waiting" on screen while the activity is already told to begin with a null start point.

The missing destination is the easy half. The button layout only slides up after a destination is set, because the callers that set owner.destination all follow with showButtonLayout(true). So the null-destination path is mostly defensive. It should still stop after the toast instead of passing null on.

The missing location is the real gap. currentLocation is only assigned inside onLocation, on a successful fix. There is a window after the fragment starts, and after a failed scan, in which the button is visible (a destination was picked) but no fix exists. The toast text already promises waiting, so the natural behaviour is to keep the promise: hold the start and complete it when onLocation delivers a fix.

The complication is the listener handling in onLocation. After every callback, successful or not, it calls locationHelper.removeListener(this). If the first callback after the tap is a failure, the fragment stops listening and the held start would never complete. Even if nothing failed, the listener may already be gone from the initial fix cycle. So the waiting path has to register the listener itself and keep it registered across failures for as long as it waits.

I keep the state in one boolean, startPending, next to the other fragment state. The button handler becomes a call to requestStart(). That method returns after the destination toast when destination is null. When currentLocation is null it shows the waiting toast and begins waiting. Otherwise it dispatches at once. The dispatch moves into its own method so that onLocation can reuse it. Its behaviour matches the current lines: the activity gets the pair only if it implements DestinationChosenListener.

Beginning the wait sets startPending, updates the button text, and then calls removeListener followed by addListener before locationHelper.start(). I remove first because the location button adds the listener without checking. If the user just pressed it, a plain add might register the fragment twice and dispatch twice. Calling removeListener on an unregistered listener is already done in onDestroy, where the listener has usually been dropped by onLocation, so that call is safe. Calling start() while the scanner may already run is what the location button does today, so I rely on it the same way. A second tap while waiting shows the toast again and returns early without registering anything.

In onLocation the success branch gains one step after currentLocation = location. If startPending is set, the flag is cleared, the button text is restored, and the pair is dispatched. The final removeListener then runs only when no start is pending. On a successful completion the flag is already clear, so the listener is dropped as before. On a failure while waiting it stays registered, and the scanner probably keeps reporting at its interval of 1000 ms. The comment above that call currently says the listener is dropped after every callback. It becomes false, so I rewrite it.

I considered a timeout that gives up after some seconds. It needs a Handler, a posted Runnable with cleanup in several lifecycle methods, and a message for the give-up case. No such string exists, and I do not want to invent resource content. The button stays tappable while waiting and the user can move away at any time, so indefinite waiting while the screen is visible is acceptable. The lifecycle end is the cancel point instead: onStop calls cancelPendingStart() before stopping the scanner. A start pressed, then left by switching apps, does not fire later out of context. On return the user taps again. The listener may still be registered after cancel. The next onStart then gives one ordinary map update, after which onLocation drops the listener as it does today.

For the visible state, the button text is set in onViewCreated through an if/else on historyMode. I move that choice into updateStartButton(). It shows R.string.map_choose_start_waiting while pending, and otherwise the car or walk text exactly as now: car for historyMode 1, walk for any other value. onViewCreated calls it in place of the inline if/else. A freshly created view has startPending false, because onStop has already cleared it, so the initial text stays the same as today. The method returns early when startButton is null, since cancelPendingStart can run from onStop.

The class header comment says the start button passes currentLocation and destination to a DestinationChosenListener activity. I extend it to say that this happens only with both present, and that a missing fix is waited for.

Two examples. Say a destination is set and currentLocation is null. Today one tap shows the waiting toast and calls onDestinationChosen(null, destination). With the new lines the tap shows the same toast and switches the button to the waiting text, and the activity is not called. When the next successful fix arrives, the marker and camera update as before, currentLocation is set, the button text returns to the walk or car label, and onDestinationChosen(location, destination) runs once with that fix. Now say destination is null with a known location. Today the activity gets onDestinationChosen(location, null) after the empty-destination toast. Now only the toast appears.

The difference a caller notices is that DestinationChosenListener.onDestinationChosen no longer receives a null location or null destination from this fragment. It may also arrive later than the tap, from inside the location callback. The uses of showSearchText, showDestinationMarker and showButtonLayout, and the fields destination, baiduMap, poiMarker and longClickOverlay that the listener classes touch, keep their names and behaviour.

A test should pin down several cases. A tap with a null destination produces no dispatch. A tap with a null location produces none until a successful onLocation, then exactly one with that location. A failed onLocation while waiting keeps the listener and does not dispatch. A second tap while waiting does not lead to a second dispatch. onStop while waiting clears the pending start, so a later fix updates the map without calling the activity.

@@ -6,7 +6,10 @@
  * marker through onLocation, while a long press drops a pin whose info window sets destination,
  * draws its marker, slides up the start button layout and starts reverse geocoding. Search results
  * return through onActivityResult, and the start button passes currentLocation and destination to
- * a DestinationChosenListener activity.
+ * a DestinationChosenListener activity, only when both are present. Without a destination it only
+ * shows a toast; without a location fix it waits, showing the waiting text on the button, and
+ * completes the start from onLocation when the next fix arrives. Leaving the screen (onStop)
+ * cancels such a waiting start.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -102,6 +105,12 @@
 	 */
 	private com.pelnora.util.ScanLocationHelper locationHelper;
 	private ObserverDialog observerDialog;
+	/**
+	 * True while the start button has been pressed with a destination but before any location
+	 * fix is known. onLocation hands the choice to the host activity when the next fix arrives,
+	 * and onStop cancels the wait.
+	 */
+	private boolean startPending = false;
 
 	/**
 	 * Default destination pin image. showDestinationMarker replaces the marker's icon with a
@@ -238,6 +247,77 @@
 		}
 	}
 
+	/**
+	 * Sets the start button text: the waiting text while a start is pending, otherwise the car
+	 * text for history mode 1 and the walk text for any other value.
+	 */
+	private void updateStartButton() {
+		if (startButton == null) {
+			return;
+		}
+		if (startPending) {
+			startButton.setText(R.string.map_choose_start_waiting);
+		} else if (historyMode == 1) {
+			startButton.setText(R.string.map_choose_destination_start_night_car);
+		} else {
+			startButton.setText(R.string.map_choose_destination_start_night_walk);
+		}
+	}
+
+	/**
+	 * Handles a press on the start button. Without a destination only a toast is shown. Without
+	 * a location fix the start is held until onLocation delivers one; otherwise the pair is handed
+	 * to the host activity at once.
+	 */
+	void requestStart() {
+		if (destination == null) {
+			ToastManager.getInstance().showToast(R.string.map_choose_destination_empty);
+			return;
+		}
+		if (currentLocation == null) {
+			ToastManager.getInstance().showToast(R.string.map_choose_start_waiting);
+			beginPendingStart();
+			return;
+		}
+		dispatchDestinationChosen();
+	}
+
+	/**
+	 * Starts waiting for a location fix to complete the start. A second press while waiting only
+	 * repeats the toast shown by requestStart.
+	 */
+	private void beginPendingStart() {
+		if (startPending) {
+			return;
+		}
+		startPending = true;
+		updateStartButton();
+		// onLocation may already have dropped the listener, so it is registered again here. It
+		// is removed first so that it is not held twice when the location button has just added
+		// it, which would hand the choice on twice.
+		locationHelper.removeListener(this);
+		locationHelper.addListener(this);
+		locationHelper.start();
+	}
+
+	/**
+	 * Ends a waiting start without handing anything on, and restores the normal button text.
+	 */
+	private void cancelPendingStart() {
+		if (startPending) {
+			startPending = false;
+			updateStartButton();
+		}
+	}
+
+	private void dispatchDestinationChosen() {
+		Activity activity = getActivity();
+		// The host activity receives the pair only if it implements DestinationChosenListener.
+		if (activity instanceof DestinationChosenListener) {
+			((DestinationChosenListener) activity).onDestinationChosen(currentLocation, destination);
+		}
+	}
+
 	private void initMap() {
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -311,11 +391,22 @@
 			baiduMap.animateMapStatus(msu);
 
 			currentLocation = location;
-		}
-
-		// The listener is dropped after every callback, successful or not, so each start yields
-		// one map update. The location button registers it again before restarting.
-		locationHelper.removeListener(this);
+
+			// A start pressed before any fix was known is completed with this one.
+			if (startPending) {
+				startPending = false;
+				updateStartButton();
+				dispatchDestinationChosen();
+			}
+		}
+
+		// Outside a waiting start the listener is dropped after every callback, successful or
+		// not, so each start yields one map update. The location button registers it again before
+		// restarting. While a start is waiting, failed callbacks keep the listener so that a
+		// later fix can still complete it.
+		if (!startPending) {
+			locationHelper.removeListener(this);
+		}
 	}
 
 	@Override
@@ -359,17 +450,7 @@
 				showObserverDialog();
 				break;
 			case R.id.choose_destination_start_btn:
-				if (destination == null) {
-					ToastManager.getInstance().showToast(R.string.map_choose_destination_empty);
-				}
-				if (currentLocation == null) {
-					ToastManager.getInstance().showToast(R.string.map_choose_start_waiting);
-				}
-				// The host activity receives the pair only if it implements
-				// DestinationChosenListener.
-				if (getActivity() instanceof DestinationChosenListener) {
-					((DestinationChosenListener)activity).onDestinationChosen(currentLocation, destination);
-				}
+				requestStart();
 				break;
 			case R.id.choose_destination_location:
 				// Registers again because onLocation removes the listener after each result.
@@ -457,6 +538,8 @@
 
 	@Override
 	public void onStop() {
+		// A start still waiting for a fix is dropped, so it cannot fire once the screen is left.
+		cancelPendingStart();
 		if (locationHelper != null) {
 			locationHelper.stop();
 		}
@@ -476,11 +559,7 @@
 		longClickTip = view.findViewById(R.id.choose_destination_long_click_tip);
 
 		// History mode 1 shows the car start text, and any other value shows the walk text.
-		if (historyMode == 1) {
-			startButton.setText(R.string.map_choose_destination_start_night_car);
-		} else {
-			startButton.setText(R.string.map_choose_destination_start_night_walk);
-		}
+		updateStartButton();
 
 		view.findViewById(R.id.choose_destination_add_observer).setOnClickListener(this);
 		view.findViewById(R.id.choose_destination_fast_alarm).setOnClickListener(this);
